The XP Bank cannot transfer. Money Banks cycle through Withdrawal, Deposit and Transfer, but an XP Bank only swaps between Withdrawal and Deposit, so players have no way to give banked experience to each other. Add transfers to XP Banks. The player types a name and an amount of experience, measured in the same unit as the balance shown on the sign. The welcome text should explain this. A bad amount should be reported on its own, not as the whole chat line. When a recipient currently has a bank open, their sign should show the new balance after any transfer, for money as well as experience.

Right now `cycleSign` moves a fresh sign to Withdrawal. From Deposit it goes to Transfer only when line 0 is not the XP Bank title. An XP sign therefore alternates between Withdrawal and Deposit forever, and `onEnterAmount` never sees a Transfer on an XP sign. `makeTransaction` has branches for money withdrawal, deposit and transfer, and for XP withdrawal and deposit. There is nothing for an XP transfer, so even a sign that somehow read Transfer would fall through and do nothing. The feature simply does not exist for experience.

The unit needs to be settled first. Withdrawals and deposits take levels, but the account stores raw experience points. Line 3 of an XP sign shows that raw number, with any decimal part cut off. A level only has a point value relative to a player's current level: ten levels at level 5 and ten levels at level 40 are very different amounts. Letting the sender name a number of levels would therefore move a different amount depending on whose level it is measured against. Measuring the transfer in points avoids that, and it matches the number the player sees on the sign. The welcome message for the XP Bank gets an extra sentence saying exactly this.

For the cycle, the Deposit case no longer needs its XP test. ATMs return early from the Withdrawal case and never reach Deposit, so every sign that gets to Deposit now goes on to Transfer, and the existing Transfer case already leads back to Withdrawal. XP signs that are currently sitting on Deposit will move to Transfer on the next right-click, which is the intended result.

In `onEnterAmount`, transfer parsing already happens for any bank type whenever the action is Transfer. The only change there is to pass the bank type to `getTransferParams`, so that its error message says Exp rather than Money. The number parsing is then rewritten around one variable: the second token for transfers and the whole message otherwise. Money parses it as a double and XP as an integer, exactly as today. The catch block prints that variable too. So for a money transfer of "Steve 1x" the reply becomes "1x is not a Number!" instead of repeating the whole line "Steve 1x". For every other action the variable is still the full message, so those replies do not change.

The new `getTransferParams` takes the bank type. The existing two-argument form stays public and forwards with the money type, so any other caller keeps getting the Money wording. While I am in there, the three separate token checks, which all sent the same text, become one `countTokens() != 2` test. That test accepts and rejects exactly the inputs the old sequence did: no tokens, one token, or more than two. After it passes, the two `nextToken` calls cannot fail.

The XP transfer branch in `makeTransaction` follows the money transfer branch closely. It casts the amount to a whole number, as the other XP branches do. It requires the target to have an entry in `xpAccounts` and requires the amount not to exceed the sender's balance. It adds to the target first, then re-reads the sender and subtracts. That order keeps a transfer to oneself neutral, just as it is in the money branch today. I am not forbidding self-transfers, because the money branch allows them and I do not want the two to differ.

There is one extra guard that money does not need. Every XP reader in this class parses a stored value that has no dot with `Integer.parseInt`. If the recipient's total went past the int limit, their account would become unreadable the next time they used a bank. So the sum is computed as a long, and the transfer is refused with a message naming the recipient if it would overflow. Withdrawals and deposits cannot reach that limit this way, but a transfer can pile one account onto another, so the guard belongs here.

The "strip anything after a dot, then parseInt" pattern already appears several times. The new branch needs it for two accounts, so I am adding a small private `readXpBalance` rather than writing it out twice more. I am leaving the existing inline copies alone. They work, and rewriting them is not part of this feature.

Refreshing the recipient's sign comes from a gap shared by both kinds of transfer. If the recipient has a bank open, their line 3 still shows the old balance after money arrives, until they make a transaction themselves or walk away. A helper looks up the recipient in `inUse`, makes sure the key is still in `bankList`, and fetches the sign through `getSignByLocation`, which ignores its player argument, so null is safe there. It then rewrites line 3 only when the open sign shows the kind of balance that changed: money on a Money Bank or ATM, experience on an XP Bank. Someone who has an XP Bank open while receiving money keeps an unchanged sign. Both transfer branches call it after updating the sender's sign. For money, line 3 is written from the raw stored string, the same way `cycleSign` fills it.

Logging needs a small change. `logTransaction` maps every non-money type to "Levels", and for an XP transfer that would claim levels moved when the number is points. Since the action name has already been mapped to "Transfered" before the type check, I can add a middle case that labels XP transfers "Exp". Existing money entries and XP withdrawal and deposit entries keep their current wording. The log is only appended to, so no old lines are affected.

Here is an example. A player with 300 points in their XP account has the sign on Deposit and types "Alex 250". Today the action is Deposit, `Integer.parseInt("Alex 250")` throws, and the player sees "Alex 250 is not a Number!". With the new cycle, one more click puts the sign on Transfer. The same input then adds 250 to Alex's account, provided Alex has one, and leaves the sender with 50. The sender's sign shows 50, the sender sees "Successfully Transfered 250 Exp To Alex", and if Alex has an XP Bank open, Alex's line 3 goes up by 250. Typing "Alex 400" gets the existing refusal text, because 400 is more than 300.

There are some edge cases. A transfer amount such as "2.5" on an XP sign fails `Integer.parseInt` and is reported as not a number, consistent with how XP withdrawals already treat decimals. Zero or a negative number is still stopped by the `amount > 0` check before `makeTransaction` runs. A recipient who has never clicked a bank has no XP account and gets the same refusal as an unknown player in the money branch. The recipient's name must match the stored key exactly, as it does for money today; I am leaving that behaviour unchanged.

A test should cover `getTransferParams` with zero, one, two and three tokens for both types, including the Money wording of the two-argument form. It should also cover an XP transfer that moves exactly the stated points between two accounts, the refusal when the amount exceeds the balance, and the overflow refusal when the recipient is near the int limit. Finally, it should check that an XP sign cycles Withdrawal, Deposit, Transfer, Withdrawal while an ATM stays on Withdrawal.

@@ -87,26 +87,28 @@
 			
 			//Get Player and Amount
 			if (action.equals("Transfer")) {
-				transferParams = getTransferParams(message, player);
+				transferParams = getTransferParams(message, player, bankType);
 				if (transferParams == null) {
 					return;
 				}
 				tName = transferParams[0];
+			}
+			
+			//Number Entered, Second Word for Transfers
+			String number = message;
+			if (action.equals("Transfer")) {
+				number = transferParams[1];
 			}
 			
 			//Parse Double
 			try {
 				if(bankType.equals(moneyBank)) {
-					if (action.equals("Transfer")) {
-						amount = Double.parseDouble(transferParams[1]);
-					} else {
-						amount = Double.parseDouble(message);
-					}
+					amount = Double.parseDouble(number);
 				}else {
-					amount = Integer.parseInt(message);
+					amount = Integer.parseInt(number);
 				}
 			} catch (NumberFormatException ex) {
-				player.sendMessage(gold + "SignBanks: " + white + message + green + " is not a Number!");
+				player.sendMessage(gold + "SignBanks: " + white + number + green + " is not a Number!");
 				return;
 			}
 			
@@ -120,7 +122,7 @@
 		
 	}
 	
-	//Make Deposit/Withdrawal
+	//Make Deposit/Withdrawal/Transfer
 	private void makeTransaction(Player player, String tName, String type, String action, double amount, Sign sign) throws IOException {
 		double moneyAmount = 0.00;
 		String name = player.getName();
@@ -204,6 +206,9 @@
 				
 				//Update Sign
 				updateSign(sign, sign.getLine(0), sign.getLine(1), sign.getLine(2), ChatColor.YELLOW + "" + roundDouble(Double.parseDouble(plugin.moneyAccounts.get(name))));
+				
+				//Update Sign of Recipient
+				refreshRecipientSign(tName, type);
 			}else {
 				player.sendMessage(gold + "SignBanks: " + green + "You Cannot Transfer That Amount To That Player.");
 			}
@@ -337,6 +342,39 @@
 			}else {
 				player.sendMessage(gold + "SignBanks: " + green + "You don't have that many levels.");
 			}
+		} else if(type.equals(xpBank) && action.equals("Transfer")) {
+			//Make Sure Amount is Whole Number
+			amount = (int) amount;
+			
+			if(plugin.xpAccounts.containsKey(tName) && amount <= readXpBalance(name)){
+				
+				//Put Exp in Target, Without Going Past What an Account Can Hold
+				long targetAmount = (long) readXpBalance(tName) + (long) amount;
+				if(targetAmount > Integer.MAX_VALUE) {
+					player.sendMessage(gold + "SignBanks: " + white + tName + green + "'s Account Cannot Hold That Much Exp. Transaction Cancelled.");
+					return;
+				}
+				
+				//Update Target Account
+				plugin.xpAccounts.put(tName, targetAmount + "");
+				
+				//Remove Exp from Origin
+				xpAmount = readXpBalance(name) - (int) amount;
+				plugin.xpAccounts.put(name, (int) xpAmount + "");
+				
+				logTransaction(player, type, "Transfer", amount);
+				
+				//Send Message
+				player.sendMessage(gold + "SignBanks: " + green + "Successfully Transfered " + white + (int) amount + green + " Exp To " + white + tName);
+				
+				//Update Sign
+				updateSign(sign, sign.getLine(0), sign.getLine(1), sign.getLine(2), ChatColor.YELLOW + "" + (int) xpAmount);
+				
+				//Update Sign of Recipient
+				refreshRecipientSign(tName, type);
+			}else {
+				player.sendMessage(gold + "SignBanks: " + green + "You Cannot Transfer That Amount To That Player.");
+			}
 		}  
 	} 
 	
@@ -358,6 +396,9 @@
 		
 		if(type.equals(moneyBank)) {
 			type = "Money";
+		}else if(actionName.equals("Transfered")){
+			//Exp Transfers are Counted in Exp, Not Levels
+			type = "Exp";
 		}else{
 			type = "Levels";
 		}
@@ -681,7 +722,8 @@
 				player.sendMessage(gold + "SignBanks:" + green + " Welcome to the Money Bank! To Withdrawal or Deposit, just enter the Amount of money into chat."
 						+ " To Transfer, enter Player Name followed by the amount.");
 			} else {
-				player.sendMessage(gold + "SignBanks:" + green + " Welcome to the EXP Bank! To Withdrawal or Deposit, just enter the Amount of levels into chat.");
+				player.sendMessage(gold + "SignBanks:" + green + " Welcome to the EXP Bank! To Withdrawal or Deposit, just enter the Amount of levels into chat."
+						+ " To Transfer, enter Player Name followed by the amount of Exp shown on the sign.");
 			}
 			
 			two = ChatColor.AQUA + "Withdrawal";
@@ -712,12 +754,8 @@
 			//If Deposit
 		} else if (two.equalsIgnoreCase(ChatColor.AQUA + "Deposit")){
 			
-			//Cycle Withdrawal
-			if(!sign.getLine(0).equals(ChatColor.GREEN + xpBank)){
-				two = ChatColor.AQUA + "Transfer";
-			}else{
-				two = ChatColor.AQUA + "Withdrawal";
-			}
+			//Cycle Transfer, Every Bank that Takes Deposits Can Transfer
+			two = ChatColor.AQUA + "Transfer";
 			
 			//If Transfer
 		}else if (two.equalsIgnoreCase(ChatColor.AQUA + "Transfer")){
@@ -785,6 +823,38 @@
 			return levels;
 		}
 		
+	//Reads Exp Stored in Account as Whole Number
+	private int readXpBalance(String name) {
+		String tmp = plugin.xpAccounts.get(name);
+		if (tmp.contains(".")) {
+			tmp = tmp.substring(0, tmp.indexOf('.'));
+		}
+		return Integer.parseInt(tmp);
+	}
+	
+	//Shows New Balance on a Bank the Recipient has Open
+	private void refreshRecipientSign(String tName, String type) {
+		if(!inUse.containsKey(tName)) {
+			return;
+		}
+		
+		String key = inUse.get(tName);
+		if(!plugin.bankList.containsKey(key)) {
+			return;
+		}
+		
+		Sign sign = getSignByLocation(key, null);
+		
+		//Money Balances Show on Money Banks and ATMs, Exp on Exp Banks
+		boolean moneySign = sign.getLine(0).equalsIgnoreCase(ChatColor.GREEN + moneyBank) || sign.getLine(0).equalsIgnoreCase(ChatColor.GREEN + ATM);
+		
+		if(type.equals(moneyBank) && moneySign) {
+			updateSign(sign, sign.getLine(0), sign.getLine(1), sign.getLine(2), ChatColor.YELLOW + plugin.moneyAccounts.get(tName));
+		} else if(type.equals(xpBank) && !moneySign) {
+			updateSign(sign, sign.getLine(0), sign.getLine(1), sign.getLine(2), ChatColor.YELLOW + "" + readXpBalance(tName));
+		}
+	}
+	
 	//Updates Sign
 	public void updateSign(Sign sign, String zero, String one, String two, String three) {
 		sign.setLine(0, zero);
@@ -803,30 +873,30 @@
 	}
 	
 	public String[] getTransferParams(String message, Player player) {
+		return getTransferParams(message, player, moneyBank);
+	}
+	
+	//Splits Transfer into Player Name and Amount
+	public String[] getTransferParams(String message, Player player, String type) {
+		
+		//What is Being Transfered
+		String what = "Money";
+		if(type.equals(xpBank)) {
+			what = "Exp";
+		}
 		
 		String[] params = new String[2];
 
 		StringTokenizer t = new StringTokenizer(message);
 		
-		if(!t.hasMoreTokens()) {
-			player.sendMessage(gold + "SignBanks: " + green + "Invalid Number of Arguments to Transfer Money.");
+		if(t.countTokens() != 2) {
+			player.sendMessage(gold + "SignBanks: " + green + "Invalid Number of Arguments to Transfer " + what + ".");
 			return null;
 		}
 		
 		params[0] = t.nextToken();
-		
-		if(!t.hasMoreTokens()) {
-			player.sendMessage(gold + "SignBanks: " + green + "Invalid Number of Arguments to Transfer Money.");
-			return null;
-		}
-		
 		params[1] = t.nextToken();
 		
-		if(t.hasMoreTokens()) {
-			player.sendMessage(gold + "SignBanks: " + green + "Invalid Number of Arguments to Transfer Money.");
-			return null;
-		}
-		
 		return params;
 	}
 
